In the photo vault, once a long press starts selection mode, nothing on screen says how many photos are checked. The toolbar keeps showing "Photo Lock"; only the icon changes. There is also no way to back out of a selection. The up arrow, and probably the back key, leave the screen entirely instead of dropping the selection. Users need to see a running count while they pick photos to unhide. They also need the up arrow and back key to cancel the selection and clear every check, leaving the grid as it was before the long press.

Selection mode today rests on one boolean, enableSelectionMode, and on the adapter's SparseBooleanArray of checked positions. Entering the mode does two things: it sets the flag and swaps the toolbar's add icon for the unlock icon. Leaving it undoes both. The action bar title is set once in onCreate to "Photo Lock" and never touched again. The adapter already has getCheckedCountForTextView, which returns the true number of checked positions. The click handler only uses it to detect zero. Nothing displays the count.

The up arrow in onOptionsItemSelected always calls finish(). The activity does not override onBackPressed, so the back key probably finishes it as well. If a user has checked three photos and changes their mind, the only way out is to uncheck each one by tapping it again, or to leave the vault screen. That is the gap I want to close.

For the count, I will reuse the action bar title. That is where contextual selection counts usually go, and it needs no new layout. In the click handler, after the position is flipped and getCheckedCountForTextView is computed, a count of zero still leaves selection mode as it does now. Any other count sets the title to the number followed by " selected". So with the mode on, checking two photos shows "2 selected". Unchecking one shows "1 selected". Unchecking the last one returns the title to "Photo Lock" and the icon to add.

The long press needs no change of its own. It turns the mode on, swaps the icon and calls v.performClick(). That sends the pressed cell through the same click path, so the title becomes "1 selected" on the first long press. The existing comment about the cell becoming the first checked item stays true.

The steps for leaving selection mode now appear in two places: addButtonClicked and the zero-count branch of the click handler. Restoring the title would make them three lines each and easy to let drift. I am folding them into one private helper. It clears the flag, restores the add icon and sets the title back. The "Photo Lock" text moves into a constant so onCreate and the helper share it. I am giving the helper a null check on mOptionsMenu, because the menu comes from onCreateOptionsMenu and the helper can now be reached from the back key. The icon-swapping code used to assume the menu existed. The guard only avoids a crash and changes nothing when the menu is present.

Cancelling is different from finishing an unlock. It must also drop the checks. Otherwise the badges would stay visible and the next long press would start from a stale selection. I am adding a small clearChecks method to ImageAdapter. It empties booleanArray and calls notifyDataSetChanged. getView already sets each badge's visibility from booleanArray on every bind, so a redraw hides every badge with no extra work. A cancelSelection helper calls clearChecks when imageAdapter is not null, then leaves the mode. imageAdapter stays null until the first listing finishes, and the same null check already appears in onUnlockClicked.

The up arrow case in onOptionsItemSelected will cancel the selection when enableSelectionMode is true and finish otherwise. A new onBackPressed does the same: it cancels in selection mode and calls super.onBackPressed() otherwise. Outside selection mode both keys behave exactly as before.

In addButtonClicked, the unlock path keeps its order. It calls onUnlockClicked and then leaves selection mode through the helper, so the title also returns to "Photo Lock". I deliberately do not clear the checks there. Unlockphotos works on its own copy of the checked paths from getCheckedItems, and the grid reload in onPostExecute builds a fresh adapter anyway. The empty-selection case still shows the toast and still leaves the mode, as it does now.

I considered an action mode with its own menu. It would replace the icon-swapping scheme the activity is built around and touch far more than this feature needs. Changing the title keeps the existing menu item and flow intact. isRefresh and the static behaviour other classes depend on are untouched.

A test should pin down a few behaviours. A long press on one cell sets the title to "1 selected" and a second tap on another cell sets it to "2 selected". Tapping both again restores "Photo Lock" and the add icon. With two photos checked, the up arrow leaves the activity running, sets enableSelectionMode to false, empties getCheckedItems and restores the title. Outside selection mode, the up arrow still finishes the activity.

@@ -73,6 +73,10 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	ProgressDialog loading = null;
+	/**
+	 * Title shown outside selection mode; selection mode replaces it with the checked count.
+	 */
+	private static final String TITLE_DEFAULT = "Photo Lock";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,7 +91,7 @@
 		{
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setTitle("Photo Lock");
+			actionBar.setTitle(TITLE_DEFAULT);
 		}
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -121,13 +125,47 @@
 		if (enableSelectionMode)
 		{
 			onUnlockClicked();
-			enableSelectionMode = false;
-			mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white);
+			exitSelectionMode();
 		} else
 		{
 			Intent intent = new Intent(PhotoLockedActivity.this,
 					PhotosSelectionActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Leaves selection mode: restores the add icon and the normal title. Checked positions are
+	 * left as they are; cancelSelection clears them first.
+	 */
+	private void exitSelectionMode()
+	{
+		enableSelectionMode = false;
+		if (mOptionsMenu != null)
+		{
+			mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white);
+		}
+		setToolbarTitle(TITLE_DEFAULT);
+	}
+
+	/**
+	 * Unchecks every photo and leaves selection mode without unhiding anything.
+	 */
+	private void cancelSelection()
+	{
+		if (imageAdapter != null)
+		{
+			imageAdapter.clearChecks();
+		}
+		exitSelectionMode();
+	}
+
+	private void setToolbarTitle(String title)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setTitle(title);
 		}
 	}
 
@@ -220,6 +258,15 @@
 			}
 
 			return in;
+		}
+
+		/**
+		 * Drops every checked position and redraws, which hides all badges.
+		 */
+		public void clearChecks()
+		{
+			booleanArray.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -297,12 +344,14 @@
 
 						int count = getCheckedCountForTextView();
 
-						// Unchecking the last item ends selection mode and restores the add icon.
+						// Unchecking the last item ends selection mode and restores the add icon
+						// and title; otherwise the title shows the checked count.
 						if (count == 0)
 						{
-							enableSelectionMode = false;
-							mOptionsMenu.findItem(R.id.add).setIcon(
-									R.drawable.ic_add_white);
+							exitSelectionMode();
+						} else
+						{
+							setToolbarTitle(count + " selected");
 						}
 
 					} else
@@ -581,7 +630,14 @@
 				return true;
 			case android.R.id.home:
 				{
-					finish();
+					// In selection mode the up arrow cancels the selection instead of leaving.
+					if (enableSelectionMode)
+					{
+						cancelSelection();
+					} else
+					{
+						finish();
+					}
 				}
 				return true;
 
@@ -589,4 +645,17 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back cancels an active selection first; otherwise it behaves as usual.
+		if (enableSelectionMode)
+		{
+			cancelSelection();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
 }
